The floating flash-sale card breaks if it is taken off the window and put back, for example when the live room's layout is rebuilt. Detaching stops the countdown and disconnects the product list from the carousel for good. After reattaching, the label stays frozen on its last value, the card never closes itself, and products bound afterwards never reach the carousel. Also, a closed card keeps flipping while hidden.

After a reattach, the card should pick up the countdown from the real time left. If the sale ended while it was away, the card should hide. The carousel should follow the product list again.

Today the card's lifetime hangs on three things set up once: the DataSetObserver registered in the constructor, the single CountDownTimer created in countDownTime, and the flipping that bindData starts when there are two or more products. onDetachedFromWindow undoes the first two. It unregisters mObserver and cancels the timer. There is no onAttachedToWindow, so nothing ever redoes them.

The consequences follow directly. Suppose the card is bound with a duration of 125000 ms, is detached 20 s later, and comes back 30 s after that. At detach the last tick wrote 105000 ms. That is 105000 / 60000 = 1 minute and (105000 % 60000) / 1000 = 45 seconds, so the label reads 剩余 1’45’’. It keeps reading that forever. No timer runs, so onFinish never calls close and the card stays on screen past the end of the sale. If bindData is called again while the view is detached, or at any point after a reattach, adapter.setList notifies an observable with no observer. The flipper keeps showing the old products.

I want the card to remember when the sale ends, not just how long it had at bind time. The natural anchor is SystemClock.elapsedRealtime. CountDownTimer itself schedules against it, and it is not disturbed by wall-clock changes. countDownTime therefore records a deadline of elapsedRealtime plus duration. It also keeps the tick listener bindData built. The listener already captures the bound result and its ActivityState, so restarting with the same listener keeps the "秒" versus minutes-and-seconds format unchanged. Starting the actual CountDownTimer moves into a small helper that takes the remaining time. Both the first start and a resume go through it, and it still cancels any earlier timer first. That means neither a rebind nor a reattach can leave two timers writing the label or both calling close.

With the deadline stored, reattaching can compute deadline minus now. In the example the card returns 50 s after binding, so the remaining time is 125000 − 50000 = 75000 ms. The restarted timer's first tick writes 75000 / 60000 = 1 and (75000 % 60000) / 1000 = 15, which gives 剩余 1’15’’. That is the true time left. It ticks on from there and closes the card when it reaches zero, as a fresh bind would.

The case where the sale ended while the card was detached needs a choice. Suppose the card comes back 130 s after a 125 s bind. The remaining time is negative. One option is to call close. That would play the hide animation for a card that reappears showing a stale label, only to slide away. I prefer to hide it at once with setVisibility(GONE), stop the flipping and drop the deadline. I use "remaining <= 0" rather than the 1000 ms floor that bindData applies. That floor guards against opening a card for less than one countdown step. A card that was already open and has, say, 500 ms left should finish its run: a CountDownTimer with 500 ms and a 1000 ms interval delivers no tick, only onFinish, which closes it normally.

The deadline has to mean "a countdown is still owed", otherwise reattaching could revive a card the user dismissed. So close clears the deadline and the kept listener. It also calls productFlipper.stopFlipping, which covers the other loose end. Today a closed card only gets GONE from the hide animation, while the flipper was told to start and nothing stops it. It keeps swapping children behind a hidden view. After this change a later bindData still starts flipping again when there are two or more products, because that branch is untouched. A timer that reaches onFinish goes through close too, so a finished countdown also leaves no deadline behind.

The observer side has a trap that shapes the solution. DataSetObservable.registerObserver throws IllegalStateException when the same observer is registered twice. The constructor registers mObserver, and onAttachedToWindow runs on the first attach as well. So a naive re-register on attach would crash the very first time the card is shown. I track registration in a boolean. Registering and unregistering go through two small helpers that consult it, and the constructor uses the registering helper too. Unregistering on detach stays, because the adapter should not hold a reference back into a view that may be thrown away. Registration simply becomes reversible.

When the observer comes back, the flipper may be out of date, since any setList made while detached went unheard. The simplest correct catch-up is to call mObserver.onChanged() once after re-registering. That runs the same removeAllViews and per-item inflation a live change would, so there is one code path for building the carousel. The cost is that the carousel restarts from the first product after a reattach. That is what every data change already does, so it is consistent. I do this only when the observer was actually off, not on the first attach. Otherwise every first show would inflate the items twice.

I considered an alternative: never unregister, and never cancel the timer on detach. Then nothing would need resuming. But a detached view that keeps a one-second timer alive and keeps receiving adapter callbacks is exactly what the existing detach code avoids. It would also keep calling close and setText on a view that may never return. Pausing on detach and resuming against a stored deadline keeps that hygiene and fixes the stale state.

Flipping itself needs no help on reattach. ViewFlipper probably remembers that startFlipping was called and resumes its own runnable when it is attached again. The stop in close is what actually matters there. If bindData runs while the card is detached, it calls startFlipping, and once the attach rebuilds the children the flipper has something to flip.

Several comments become false and need mending. The header describes one timer that simply closes the card. The comment above the observer registration is fine in itself, but the call changes. The detach comment says only that it unregisters the observer and stops the countdown. The countDownTime comment talks only about rebinds. Each gets wording that matches the resume behaviour. One new import, android.os.SystemClock, comes from the platform the file already depends on. Nothing public changes: show, bindData, close and setCallable keep their signatures. A caller that never detaches the card sees the same label texts, the same 1000 ms rejection in bindData and the same closing at zero.

A test should pin down a few cases. A bound card that is detached and reattached after part of its duration shows the reduced remaining time, not the frozen last value. A card whose deadline passed while detached comes back GONE. A card closed before detaching stays hidden on reattach and no timer restarts. A setList made while detached appears in the flipper's child count after attaching. Attaching the freshly constructed card must not throw from a double registration, and the existing cases that bind 500 ms and 3500 ms results must behave as before.

@@ -3,14 +3,18 @@
  * time, then shows the sale's products in a flipping carousel with a countdown. Product items come
  * from a BasicAdapter whose data-set observer rebuilds the flipper's children when the list
  * changes. One CountDownTimer updates the countdown label every second and closes the card when it
- * runs out. close plays the hide animation, whose end listener sets the view to GONE, and cancels
- * the timer. The view starts hidden and becomes visible only in bindData.
+ * runs out. close plays the hide animation, whose end listener sets the view to GONE, stops the
+ * carousel and cancels the timer. The view starts hidden and becomes visible only in bindData.
+ * The end of the countdown is kept against elapsedRealtime: detaching pauses the timer and the
+ * observer, and reattaching resumes the countdown from the real time left (or hides a card whose
+ * sale ended meanwhile) and rebuilds the carousel from the adapter.
  */
 package com.dradator.sqseller.live.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
     TextView countdownLabel;
 
     private CountDownTimer timer;
+    // elapsedRealtime at which the bound sale's countdown reaches zero; 0 while no countdown is
+    // owed (never bound, closed, or finished).
+    private long deadline;
+    // Listener of the current countdown, kept so a restarted timer writes the label the same way.
+    private OnInteractionListener<Long> tickListener;
+    // Whether mObserver is registered on the adapter; registering it twice would throw.
+    private boolean observing;
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -118,10 +129,15 @@
         };
 
         // 观察数据变化，同步刷新 flipper
-        adapter.registerDataSetObserver(mObserver);
+        startObserving();
     }
 
     public void close() {
+        // Once the card closes no countdown is owed any more, so a later reattach does not bring
+        // it back; the carousel stops with it instead of flipping behind a hidden view.
+        deadline = 0;
+        tickListener = null;
+        productFlipper.stopFlipping();
         startAnimation(hideAnimation);
         if (timer != null) {
             timer.cancel();
@@ -179,16 +195,27 @@
     }
 
     private void countDownTime(long duration, OnInteractionListener<Long> listener) {
-        // The earlier timer is cancelled so a rebind never leaves two timers writing the label or
-        // closing the card.
+        // The end is kept against elapsedRealtime so a timer restarted after a detach resumes from
+        // the real remaining time rather than from the full duration.
+        deadline = SystemClock.elapsedRealtime() + duration;
+        tickListener = listener;
+        startTimer(duration);
+    }
+
+    private void startTimer(long remaining) {
+        // The earlier timer is cancelled so neither a rebind nor a reattach leaves two timers
+        // writing the label or closing the card.
         if (timer != null) timer.cancel();
 
+        final OnInteractionListener<Long> listener = tickListener;
         // Ticks every 1000 ms and passes the remaining milliseconds to the listener; when it
         // finishes, the card closes.
-        timer = new CountDownTimer(duration, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                listener.onInteraction(millisUntilFinished);
+                if (listener != null) {
+                    listener.onInteraction(millisUntilFinished);
+                }
             }
 
             @Override
@@ -198,6 +225,38 @@
         };
 
         timer.start();
+    }
+
+    private void resumeCountdown() {
+        // Nothing to resume when the card was never bound, was closed, or already finished.
+        if (deadline == 0 || tickListener == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The sale ended while the card was away from the window; it is hidden at once instead
+            // of playing the hide animation over a stale label.
+            deadline = 0;
+            tickListener = null;
+            productFlipper.stopFlipping();
+            setVisibility(GONE);
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            adapter.registerDataSetObserver(mObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(mObserver);
+            observing = false;
+        }
     }
 
     public void setCallable(OnInteractionListener<View> call) {
@@ -211,10 +270,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back after a detach, the observer is registered again and the flipper is rebuilt
+        // from the adapter, since a setList made while detached never reached it. The first attach
+        // finds the observer already registered by the constructor and skips this.
+        if (!observing) {
+            startObserving();
+            mObserver.onChanged();
+        }
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching unregisters the observer and stops any running countdown.
-        adapter.unregisterDataSetObserver(mObserver);
+        // Detaching unregisters the observer and stops the running timer; the deadline is kept so
+        // reattaching resumes the countdown, or hides a card whose sale ended meanwhile.
+        stopObserving();
         if (timer != null) {
             timer.cancel();
         }
